When wrapped content sits in a RelativeLayout, its siblings are meant to follow the empty layout that takes its place. On right-to-left devices that link can be lost: a sibling placed at the end of the content, or below it and against the parent's end edge, falls back to pointing at a view that has moved. Such siblings should stay placed correctly in both layout directions.

In wrap() the content leaves its parent but keeps its id, and the new layout gets a generated one. Any RelativeLayout sibling whose rule names the content therefore has to name the layout instead. The present loop does this by writing into the array returned by getRules(). That array is only the resolved form of the rules: the params keep a separate copy of what XML or addRule() set. When a sibling uses any start or end rule and its layout direction changes, the platform rebuilds the resolved array from that copy, and the rewritten id disappears.

Take a content id of 100, a layout id of 7 and a sibling declared toEndOf 100. After inflation the params are normally resolved as left-to-right, so the array holds RIGHT_OF = 100 and END_OF = 0. The loop changes RIGHT_OF to 7, which works while the direction stays left-to-right. Once the view resolves as right-to-left, the array is rebuilt from END_OF = 100 and yields LEFT_OF = 100. No direct child has that id any more, so the rule is ignored. A sibling with below 100 plus alignParentEnd loses its BELOW rule the same way, because the rebuild covers every verb, not just the horizontal ones.

The obvious repair, calling addRule() for each matching slot, is not sufficient and would even harm left-to-right. It would store RIGHT_OF = 7 beside the untouched END_OF = 100, and since start and end rules take precedence over left and right, the next resolution would bring 100 back. Giving the layout the content's id is no option either, because pages still look the content up by that id.

So the source rule has to be recovered through public calls. I resolve each sibling's params in both directions and copy the array each time. A start or end rule shows up as left in one direction and right in the other, so END_OF is recognised when RIGHT_OF matches in left-to-right and LEFT_OF matches in right-to-left. In the example that gives END_OF = 7, which resolves to RIGHT_OF = 7 or LEFT_OF = 7 as the direction demands. Every match in the left-to-right copy also goes through addRule(), which covers BELOW and plain left or right rules. A sibling aligned to both the left and right edges of the content matches the mirrored test as well and gains ALIGN_START and ALIGN_END, but the two edges it spans are the same. Where the app does not support right-to-left, start resolves to left both ways, and the explicit left rule then wins, so that case holds too.

Handing the params back through setLayoutParams() resolves them for the sibling's own direction again, so the probing leaves no wrong direction behind. The NO_ID guard must stay, since that constant equals RelativeLayout.TRUE and would otherwise match parent alignment rules. A test should wrap content in a RelativeLayout and lay it out in both directions, checking the position of a toEndOf sibling, a below plus alignParentEnd sibling, and a plain toRightOf sibling that must not mirror.

@@ -77,17 +77,48 @@
         // This runs after the content is removed and before the layout is added, so only siblings
         // are scanned. Example: a sibling laid out below the content's id is changed to be laid
         // out below the layout's id.
-        for (int i = 0; parent instanceof RelativeLayout && i < parent.getChildCount(); i++) {
-            int[] rules = ((RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams()).getRules();
-            for (int j = 0; j < rules.length; j++) {
-                if (rules[j] == content.getId() && content.getId() != View.NO_ID) {
-                    rules[j] = layout.getId();
-                }
-            }
+        if (parent instanceof RelativeLayout && content.getId() != View.NO_ID) {
+            redirectRules((RelativeLayout) parent, content.getId(), layout.getId());
         }
         parent.addView(layout, index, params);
         layout.showContent();
         return layout;
+    }
+
+    /** Each row: a start/end rule, then what it resolves to in LTR and in RTL. */
+    private static final int[][] RELATIVE_RULES = {
+            {RelativeLayout.START_OF, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF},
+            {RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF},
+            {RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT},
+            {RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT},
+    };
+
+    /**
+     * Makes every child rule that names fromId name toId. It goes through addRule(), because the
+     * array from getRules() is rebuilt when the layout direction changes.
+     */
+    private static void redirectRules(RelativeLayout parent, int fromId, int toId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sibling.getLayoutParams();
+            params.resolveLayoutDirection(LAYOUT_DIRECTION_RTL);
+            int[] rtl = params.getRules().clone();
+            params.resolveLayoutDirection(LAYOUT_DIRECTION_LTR);
+            int[] ltr = params.getRules().clone();
+            for (int verb = 0; verb < ltr.length; verb++) {
+                if (ltr[verb] == fromId) {
+                    params.addRule(verb, toId);
+                }
+            }
+            // Resolving hides start/end rules, but they are the ones that swap sides.
+            for (int[] rule : RELATIVE_RULES) {
+                if (ltr[rule[1]] == fromId && rtl[rule[2]] == fromId) {
+                    params.addRule(rule[0], toId);
+                }
+            }
+            // Resolves the params for the sibling's own direction again.
+            sibling.setLayoutParams(params);
+        }
     }
 
     /**
